The forge only moves finished alloy into an alloy receptacle underneath while it is actually cooking. If the output slot fills up before a receptacle is placed, or while the receptacle is full, no recipe has room any more. Nothing ever moves the stack, and the forge stays stuck until a player empties the slot by hand.

The output should drain into a receptacle below on every working tick, whether or not a recipe can run. The room check for the next cook should use what is actually left in the output slot after that transfer.

Today the only code that moves slot 3 into an AlloyReceptacleTileEntity sits deep inside serverTick. It runs only after a recipe has matched with exactly the right ingredient counts, after resultSlotHasSpace has come out true, and after isValidMultiblock has passed. The transfer happens on every such tick, but only on such ticks.

That leaves a dead end. resultSlotHasSpace requires resultSlot.m_41613_() + ingredientCount <= resultSlot.m_41741_(). Take slot 3 holding 62 of a result and a recipe with ingredientCount 3: 62 + 3 = 65 exceeds 64, so the recipe is skipped. The loop never reaches the transfer, and resultSlotHasSpaceForValidRecipe stays false, so cookingProgress is forced back to 0. Placing an empty receptacle below does nothing, because the only route to it is through a cook that can never start. The forge is meant to feed the receptacle, so the receptacle should be able to free it.

A second, smaller flaw sits in the same region. The comment says resultSlotHasSpaceForValidRecipe is "recomputed after the transfer so that emptying slot 3 into the receptacle lets the next cook proceed". The value is computed from the local resultSlot, though. That local was read from items.get(3) just before the transfer. When the transfer empties slot 3, it only calls items.set(3, ItemStack.f_41583_). The local still points at the old stack, with its old count: that stack is either handed whole to receptacle.m_6836_ or left untouched while recItem grows.

Suppose slot 3 holds 62 and the recipe's ingredientCount is 2. The cook finishes, slot 3 becomes 64, and the whole stack moves into an empty receptacle slot. Then 64 + 2 <= 64 is false. willCookSomeMore turns false, shouldBeLit goes false and the lit state is rewritten, even though the slot is now empty and the next working tick will cook again. So the comment promises something the code does not deliver.

I will pull the transfer loop out into a private instance method on the forge that pushes slot 3 into a receptacle directly below. serverTick calls it right after the throttle, before wasLit is captured and before any recipe is looked at. That way a full slot 3 is drained first and the recipe search sees the real room.

The same call stays at its current spot inside the isValidMultiblock branch. There it moves output made on this very tick straight away, as today, rather than one working tick later. Calling it twice is harmless, because the method returns at once when slot 3 is empty or the block entity below is not a receptacle.

The loop body itself keeps its exact semantics. It walks the nine receptacle slots in order. A matching, non-full stack is topped up completely, or filled to its max with the remainder left in slot 3. The first empty slot takes the whole remainder through m_6836_. Besides the moved flag, only the references change from alloyForgeEnt.items to this.items.

I considered putting the idle push behind isValidMultiblock as well, and I decided against it. That check reads 26 block states and can rewrite the SOUL_FORGE state, which is far too much work just to empty an output slot. The receptacle's position depends only on the forge's own position, not on the heat source or the frame. Another option is to relax resultSlotHasSpace so a recipe may start with a full slot 3. That only treats the symptom, and it would let a cook finish into a slot with no room.

One thing the current code never has to care about is persistence when items move without a lit change. Cooking and pushing today ride along with m_155232_ only when the lit state flips. An idle push can move a whole stack on a tick where nothing else happens. So when the loop actually moves something, the method marks both the forge position and the position below it changed through the static m_155232_, with the state read by world.m_8055_. A moved flag set in each branch that touches a stack decides this, so an idle tick with nothing to move marks nothing.

After the branch, I re-read resultSlot from items.get(3) before computing resultSlotHasSpaceForValidRecipe, and I reword the comment to say why. With the example above, slot 3 is empty after the transfer, so 0 + 2 <= 64 is true and willCookSomeMore holds. In a spill case that finds no empty slot afterwards, slot 3 still holds the same, shrunk stack, so the re-read gives the same answer as before. When no receptacle is below, nothing changes at all.

Comments have to follow the change. The class header says the push happens as part of finishing a cook; it should say the push happens on every working call. The resultSlotHasSpace comment should note that slot 3 has already been drained at the start of the tick. The Javadoc on alloyReceptacle should mention that the block below also takes the output. The import of BlockEntity stays in use inside the new method, and no names other files rely on change.

The edge cases fall out as follows. An empty slot 3 makes the idle push a no-op. A receptacle full of a different item leaves slot 3 alone, since neither branch matches. A receptacle full of the same item at 64 everywhere fails the recItem.m_41613_() < recItem.m_41741_() test, so nothing moves and nothing is marked. The push never touches slots 0 to 2, so cooking progress and ingredient consumption are exactly as before.

A test should pin down several cases. A forge with slot 3 at 62, a blocked recipe and an empty receptacle below should end a working tick with 62 in receptacle slot 0 and slot 3 empty. The same setup without a receptacle should leave slot 3 at 62 and cookingProgress at 0, as the existing case expects. A cook that fills slot 3 to exactly 64 over an empty receptacle should leave the forge lit.

@@ -3,8 +3,9 @@
  * output. serverTick does real work on only one call in eleven. That call finds the first Recipe
  * whose ingredient counts match the input slots, confirms the structure with isValidMultiblock and
  * advances cookingProgress. When cookingProgress reaches cookingTotalTime, it takes one item from
- * each input slot, adds ingredientCount result items to slot 3 and pushes slot 3 into an
- * AlloyReceptacleTileEntity directly below. isValidMultiblock also sets cookingTotalTime from the
+ * each input slot and adds ingredientCount result items to slot 3. Every working call also pushes
+ * slot 3 into an AlloyReceptacleTileEntity directly below, whether or not a recipe can run, so a
+ * full output slot drains as soon as there is room. isValidMultiblock also sets cookingTotalTime from the
  * heat source and can rewrite the SOUL_FORGE state, so cooking always depends on it having run.
  * cookingProgress and cookingTotalTime reach the menu through dataAccess and are saved as CookTime
  * and CookTimeTotal.
@@ -67,7 +68,7 @@
 
   /**
    * Looked up lazily from the block registry; a receptacle may stand in for the frame block
-   * directly below the forge.
+   * directly below the forge, where it also collects the contents of slot 3.
    */
   private static final Supplier<Block> alloyReceptacle = Supplier
       .S(() -> ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minersminerals", "alloy_receptacle")));
@@ -310,6 +311,10 @@
       alloyForgeEnt.updateDelay = 0;
     }
 
+    // Empty finished alloy into a receptacle below first, even when no recipe can run, so a full
+    // output slot never blocks the forge while there is room underneath.
+    alloyForgeEnt.pushResultToReceptacle(world, pos);
+
     // Captured before any change, so the later comparison sees whether this tick started or
     // stopped cooking.
     boolean wasLit = alloyForgeEnt.isLit();
@@ -362,7 +367,8 @@
         }
 
         ItemStack resultSlot = alloyForgeEnt.items.get(3);
-        // Slot 3 must be empty or hold this recipe's result, with room for the output.
+        // Slot 3 must be empty or hold this recipe's result, with room for the output. It has
+        // already been emptied into any receptacle below at the start of this tick.
         boolean resultSlotHasSpace = (resultSlot.m_41619_() || resultSlot.m_41720_() == recipe.result())
             && resultSlot.m_41613_() + ingredientCount <= resultSlot.m_41741_();
 
@@ -399,40 +405,12 @@
                 }
               }
             }
-            // Move any items it can into the receptacle
-            resultSlot = alloyForgeEnt.items.get(3);
-            if (!resultSlot.m_41619_()) {
-              BlockEntity ent = world.m_7702_(pos.m_7495_());
-              if (ent instanceof AlloyReceptacleTileEntity receptacle) {
-                // Walks the nine receptacle slots in order, topping up matching stacks first and
-                // stopping at the first empty slot, which takes the whole remainder.
-                for (int j = 0; j < 9; j++) {
-                  ItemStack recItem = receptacle.m_8020_(j);
-                  // Match the item and it isn't full
-                  if (recItem.m_41720_() == resultSlot.m_41720_() && recItem.m_41613_() < recItem.m_41741_()) {
-                    if (recItem.m_41613_() + resultSlot.m_41613_() <= recItem.m_41741_()) { // If it can all go in this
-                                                                                            // slot
-                      alloyForgeEnt.items.set(3, ItemStack.f_41583_); // Clear the alloyForge slot
-                      recItem.m_41764_(recItem.m_41613_() + resultSlot.m_41613_());
-                      break;
-                    } else { // If it has to spill into other slots
-                      // Example: a receptacle slot at 60/64 and 6 in slot 3 leaves difference 4,
-                      // so that slot becomes 64, slot 3 keeps 2 and the loop moves on.
-                      int difference = recItem.m_41741_() - recItem.m_41613_();
-                      resultSlot.m_41764_(resultSlot.m_41613_() - difference);
-                      recItem.m_41764_(recItem.m_41741_());
-                    }
-                  } else if (recItem.m_41619_()) {
-                    receptacle.m_6836_(j, resultSlot);
-                    alloyForgeEnt.items.set(3, ItemStack.f_41583_);
-                    break;
-                  }
-                }
-              }
-            }
+            // Move what this tick just made into the receptacle straight away
+            alloyForgeEnt.pushResultToReceptacle(world, pos);
           }
-          // Recomputed after the transfer so that emptying slot 3 into the receptacle lets the
-          // next cook proceed.
+          // Re-read after the transfer: the stack that was in slot 3 may now sit in the receptacle,
+          // so only the slot's current contents show whether the next cook has room.
+          resultSlot = alloyForgeEnt.items.get(3);
           resultSlotHasSpaceForValidRecipe = resultSlot.m_41613_() + ingredientCount <= resultSlot.m_41741_();
           // Only the first recipe whose ingredient counts match is handled each tick.
           break;
@@ -460,6 +438,51 @@
       m_155232_(world, pos, blockState);
     }
 
+  }
+
+  /**
+   * Moves what it can of slot 3 into an AlloyReceptacleTileEntity directly below. The nine
+   * receptacle slots are walked in order, topping up matching stacks first and stopping at the
+   * first empty slot, which takes the whole remainder. Both positions are marked changed when
+   * anything moves.
+   */
+  private void pushResultToReceptacle(Level world, BlockPos pos) {
+    ItemStack resultSlot = this.items.get(3);
+    if (resultSlot.m_41619_()) {
+      return;
+    }
+    BlockEntity ent = world.m_7702_(pos.m_7495_());
+    if (!(ent instanceof AlloyReceptacleTileEntity receptacle)) {
+      return;
+    }
+    boolean moved = false;
+    for (int j = 0; j < 9; j++) {
+      ItemStack recItem = receptacle.m_8020_(j);
+      // Match the item and it isn't full
+      if (recItem.m_41720_() == resultSlot.m_41720_() && recItem.m_41613_() < recItem.m_41741_()) {
+        moved = true;
+        if (recItem.m_41613_() + resultSlot.m_41613_() <= recItem.m_41741_()) { // If it can all go in this slot
+          this.items.set(3, ItemStack.f_41583_); // Clear the alloyForge slot
+          recItem.m_41764_(recItem.m_41613_() + resultSlot.m_41613_());
+          break;
+        } else { // If it has to spill into other slots
+          // Example: a receptacle slot at 60/64 and 6 in slot 3 leaves difference 4,
+          // so that slot becomes 64, slot 3 keeps 2 and the loop moves on.
+          int difference = recItem.m_41741_() - recItem.m_41613_();
+          resultSlot.m_41764_(resultSlot.m_41613_() - difference);
+          recItem.m_41764_(recItem.m_41741_());
+        }
+      } else if (recItem.m_41619_()) {
+        receptacle.m_6836_(j, resultSlot);
+        this.items.set(3, ItemStack.f_41583_);
+        moved = true;
+        break;
+      }
+    }
+    if (moved) {
+      m_155232_(world, pos, world.m_8055_(pos));
+      m_155232_(world, pos.m_7495_(), world.m_8055_(pos.m_7495_()));
+    }
   }
 
   public int m_6643_() {
